When a picker is asked to show or dismiss itself and the request has no effect, nothing says so. A show request that arrives while the picker is still sliding out is simply lost, and the developer cannot tell why. Ignored requests should leave a log message naming the picker, the request and the reason, with the lost show request standing out. Picker behaviour must stay the same.

Both show() and dismiss() have an early return that swallows the call. In show() the only test is isShowing(), which is true whenever rootView has a parent. That covers two different situations: the picker is simply up, so a second show() is harmless, or dismiss() has set isDismissing and started the out animation while rootView is still attached. In the second case the caller wants the picker on screen, the call returns, and the picker goes away anyway. In dismiss() one condition joins isDismissing and !isShowing(), so a repeated dismissal and a dismissal of a picker that was never up look identical from outside.

Take dismiss() followed at once by show(). Today isShowing() is true, show() returns, and logcat has nothing. With the new lines the same call still returns at the same point, but first writes a warning with the concrete class name and "show() ignored, the picker is still being dismissed". Take dismiss() on a picker that has no parent: today it returns silently; afterwards it returns after a debug message ending in "the picker is not showing".

I could make show() cancel the running dismissal, and that may be worth doing one day, but it changes what callers get and needs care with the animation listener. What is missing here is the explanation, so I leave the outcome of every call alone. The levels differ on purpose: a show() lost to a dismissal is probably a mistake in the calling code and deserves a warning, while a second show() or an extra dismiss() can come from ordinary double taps and stays at debug. HourPickerView calls show() itself, so a caller who shows it again would probably meet the harmless debug case.

The message needs the concrete class, because several pickers extend this one and a fixed tag alone would not tell them apart. I use getClass().getName() instead of the simple name, since the simple name is empty for an anonymous subclass. One small private helper builds the text, so the three reasons at debug level and the one at warning level share a format. Splitting the condition in dismiss() keeps its order: isDismissing is looked at first, then isShowing(), which only reads the parent and has no side effect. If the flag were ever left set on a picker that is up, the message about a dismissal already under way would point straight at it.

A test should pin down that the ignored calls still do nothing beyond logging: a show() during dismissal adds no second view and yields one warning, a repeated show() yields one debug message, and dismiss() gives a different reason for each of its two cases. It should also check that an ordinary show() followed by a dismiss() logs nothing, so that normal use stays quiet.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
  * their views into contentContainer. The context must be an Activity.
  */
 public class BasePickerView {
+    private static final String TAG = "BasePickerView";
+
     protected ViewGroup contentContainer;
     private final ViewGroup decorView;
     private final ViewGroup rootView;
@@ -60,17 +63,34 @@
         return rootView.getParent() != null;
     }
 
+    /** Names the concrete picker, as all subclasses log under the same tag. */
+    private void logIgnored(int priority, String call, String reason) {
+        Log.println(priority, TAG, getClass().getName() + ": " + call + " ignored, " + reason);
+    }
+
+    /** Slides the picker in. Ignored, with a log message, while it is up or still being dismissed. */
     public void show() {
         if (isShowing()) {
+            if (isDismissing) {
+                // The caller wants the picker up, but it is about to go away.
+                logIgnored(Log.WARN, "show()", "the picker is still being dismissed");
+            } else {
+                logIgnored(Log.DEBUG, "show()", "the picker is already showing");
+            }
             return;
         }
         decorView.addView(rootView);
         contentContainer.startAnimation(inAnim);
     }
 
-    /** Plays the out animation, then removes the picker. */
+    /** Plays the out animation, then removes the picker. A call with nothing to do is only logged. */
     public void dismiss() {
-        if (isDismissing || !isShowing()) {
+        if (isDismissing) {
+            logIgnored(Log.DEBUG, "dismiss()", "a dismissal is already under way");
+            return;
+        }
+        if (!isShowing()) {
+            logIgnored(Log.DEBUG, "dismiss()", "the picker is not showing");
             return;
         }
         isDismissing = true;
